The feedback list test checks rows and attachment counts, but it leaves two things unchecked. It taps only the middle image of the three-image row, so it would not notice if another image opened the wrong name or if a single-image row opened nothing. It also never tests the case with no feedback at all, so nothing confirms that the empty view shows and no rows appear. The tests should cover both. Every image tapped in a row should open its own name, and an empty history should show only the empty view.

The main test posts three feedback entries with zero, one and three image names and opens the list. It waits for three rows and checks that the nested image counts come out as 3, 1, 0, newest first. Then it taps child 1 of the top row's nested list and checks that the opened ZCImageActivity carries "b.png". After that it adds an entry through the form, hands the result back with receiveResult and checks the counts again.

The tap check covers exactly one position. If the nested adapter handed the name of a neighbouring item to the click handler, it could still pass. Index 0 might open "b.png" too, or index 2 might open nothing. A single middle tap does not tell a correct mapping from many wrong ones. The one-image row is never tapped at all, and that row is the case where an off-by-one would most likely open nothing or crash.

The empty state has the opposite gap. The only assertion on R.id.empty_view is that it is GONE once rows exist. No test shows that it becomes VISIBLE when the user has no feedback, and no test shows that the list stays empty rather than showing a leftover or placeholder row. An empty history is the first screen every new user sees, so it deserves its own case.

For the taps, I want a small helper that takes the list, one nested RecyclerView and an index. It clicks that child, collects the started ZCImageActivity with next(list, ZCImageActivity.class) and returns the "image" extra. That is the same three-step sequence the test runs inline now, so the helper adds no new mechanism. It keeps three or four tap checks from turning into a dozen repeated lines. It has to be an instance method, because next comes from AppTestSupport and I do not want to assume it is static.

With the helper, the top row gets three taps in order, expecting "a.png", "b.png" and "c.png". The second row, which is the one-image entry under the newest-first order the count assertion already pins, gets one tap at index 0, expecting "a.png". Under the present lines the only check is index 1 → "b.png". Under the new lines the checks are 0 → "a.png", 1 → "b.png", 2 → "c.png", plus the single row's 0 → "a.png". The b.png check is kept, so nothing is loosened.

One edge case is whether all three children of the nested list are laid out. The present test already relies on child 1 existing and uses a 1200dp screen so that rows are laid out. The nested list holds only three small images, so child 2 should be attached as well. If it were not, getChildAt(2) would return null and the test would fail clearly rather than pass silently.

Another edge case is the order of started activities. Each next call probably consumes the next started intent from the shadow, so four taps give four separate activities. Then clickMenuItem(R.id.add) and getNextStartedActivityForResult still find the form intent, as they do today. I keep the taps before the menu click so that sequence is unchanged.

After the reload, the test already checks the counts 0, 3, 1, 0. I also assert that the empty view is still GONE with four rows. That is a cheap extra check that the reload path does not flip the empty view by mistake.

For the empty case I add a separate test. It starts the app, posts nothing and builds the activity. Then it waits for the empty view to be VISIBLE. The new user from startApp probably has no feedback on the test backend, because the other test has to post its own entries. One weakness is that the empty view might start out visible before the first response arrives. In that case the wait would pass at once and prove nothing about the loaded state. To guard against that, I idle the main looper after the wait and check again: the empty view is still VISIBLE, the recycler has no children and its adapter reports zero items. So for an empty history the expected outcome is empty view VISIBLE, zero children and zero items. That check has no equivalent today.

The new test ends the way the main test ends. It destroys the controller and asserts that responseListener on the shared RetrofitManager is null. An activity that loads an empty page must release the shared client just like one that loads rows, and a leftover listener would affect the tests that run after it. It declares throws IOException to match the other tests, since the support methods probably throw it.

The class comment at the top describes the cases the file covers. It needs to say that each tapped image opens its own name and that an empty history shows only the empty view, so the comment stays true. The imageCounts helper and the paging test are not touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ZCFeedbackListActivity. Feedback posted with zero, one or three image names
- * must show as rows, newest first, each with a nested image list of the matching size. Tapping an
- * image opens ZCImageActivity, and a RESULT_OK from the feedback form reloads the list. The paging
- * and refresh check shared with the other list is run as well.
+ * must show as rows, newest first, each with a nested image list of the matching size. Tapping any
+ * image opens ZCImageActivity with that image's own name, and a RESULT_OK from the feedback form
+ * reloads the list. With no feedback at all only the empty view shows. The paging and refresh
+ * check shared with the other list is run as well.
  */
 package com.draromex.zcpagelib;
 
@@ -48,6 +49,16 @@
         return counts;
     }
 
+    /**
+     * Taps the image at the given index of one row's nested list and returns the name that the
+     * opened ZCImageActivity was started with.
+     */
+    private String openedImageName(ZCFeedbackListActivity list, RecyclerView images, int index) {
+        images.getChildAt(index).performClick();
+        ZCImageActivity image = next(list, ZCImageActivity.class);
+        return image.getIntent().getStringExtra("image");
+    }
+
     @Test
     @Config(qualifiers = "h1200dp")
     public void listsAttachmentsOpensATappedOneAndReloadsAfterAdding() throws IOException {
@@ -65,10 +76,13 @@
         assertEquals(View.GONE, list.findViewById(R.id.empty_view).getVisibility());
 
         RecyclerView images = rows.getChildAt(0).findViewById(R.id.rv_image);
-        // Index 1 of the three-image row is its second image, b.png.
-        images.getChildAt(1).performClick();
-        ZCImageActivity image = next(list, ZCImageActivity.class);
-        assertEquals("b.png", image.getIntent().getStringExtra("image"));
+        // Each image of the three-image row opens its own name, in the order posted.
+        assertEquals("a.png", openedImageName(list, images, 0));
+        assertEquals("b.png", openedImageName(list, images, 1));
+        assertEquals("c.png", openedImageName(list, images, 2));
+        // The one-image row, second from the top, opens its only image.
+        RecyclerView single = rows.getChildAt(1).findViewById(R.id.rv_image);
+        assertEquals("a.png", openedImageName(list, single, 0));
 
         shadowOf(list).clickMenuItem(R.id.add);
         Intent form = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -84,9 +98,29 @@
         // no images, comes first.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(0, 3, 1, 0), imageCounts(rows));
+        assertEquals(View.GONE, list.findViewById(R.id.empty_view).getVisibility());
         // Closed, it leaves later requests to the shared client alone.
         controller.destroy();
         // Destroying the list must clear responseListener on the shared RetrofitManager.
+        assertNull(ReflectionHelpers.getField(RetrofitManager.getInstance(), "responseListener"));
+    }
+
+    @Test
+    public void showsOnlyTheEmptyViewWithoutFeedback() throws IOException {
+        startApp();
+        ActivityController<ZCFeedbackListActivity> controller = Robolectric.buildActivity(ZCFeedbackListActivity.class).setup();
+        ZCFeedbackListActivity list = controller.get();
+        View empty = list.findViewById(R.id.empty_view);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // Idling lets the first load finish, so the empty view is checked after the response and
+        // not only in its starting state.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, rows.getChildCount());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        controller.destroy();
+        // An empty list must release the shared RetrofitManager just as a filled one does.
         assertNull(ReflectionHelpers.getField(RetrofitManager.getInstance(), "responseListener"));
     }
 
